The Druid settings file can only be read from the class path today. Deployments that keep the pool settings outside the packaged application, such as an external config directory, cannot point to it. The file path should also accept a file-system location, explicitly through a "file:" prefix or as a fallback when no such class-path resource exists. Class-path lookups must keep working exactly as now.

Right now initDruidDatabaseConnection asks the context class loader for getDruidFile() with getResourceAsStream. If that returns null, it throws IllegalArgumentException with "druid配置文件不存在:" and the path. Nothing else is tried. So an operator who wants to tune pool size or timeouts on a deployed system has to repackage the application or put a directory on the class path. The class Javadoc and the header comment both describe this class-path-only behaviour.

I want to keep the class path as the first and default source, because every existing configuration relies on it. The file system becomes a fallback, and "file:" lets the caller name it explicitly. Without the prefix, a bare name that exists on the class path resolves exactly as before. The prefix also fixes a mismatch: a value like "file:/etc/app/druid.properties" reads like a URL, but the class loader never finds it and the file constructor would not understand it either. I strip the prefix and go straight to the file system without trying the class loader.

I also thought about resolving the path with Spring's resource loading, since StringUtils already comes from Spring. That would pull in a wider set of prefixes and behaviour than this class needs. A small private opener using File and FileInputStream is enough and easy to test. It returns null when nothing is found, so the existing null check and its message stay exactly as they are. A missing file still fails before the try with IllegalArgumentException, as the comment above the lookup says, and the finally block still closes whichever stream was opened. Only regular files are accepted, through isFile. A directory path therefore counts as missing, as it would anyway, since FileInputStream throws FileNotFoundException for a directory and that also becomes null. If the file disappears between isFile and opening, the FileNotFoundException also becomes null, so the caller gets the same "不存在" error.

Some examples. With "druid.properties" on the class path, both old and new code load the resource and nothing changes. With "conf/druid.properties" absent from the class path but present relative to the working directory, today's code throws IllegalArgumentException("druid配置文件不存在:conf/druid.properties"); the new code opens the file and builds the pool. With "file:/etc/app/druid.properties", today's code fails the same way; the new code reads /etc/app/druid.properties. If that file does not exist, the message still quotes the full value, prefix included, because it uses getDruidFile() unchanged.

The new imports (File, FileInputStream, FileNotFoundException) are needed, and the header comment and the Chinese class Javadoc must stop saying the file comes only from the class path. Tests should cover four cases: a class-path resource taking precedence over a same-named file, the fallback to a relative file, a "file:" path skipping the class path, and a missing or directory path producing IllegalArgumentException with the original text.

@@ -1,5 +1,6 @@
 /*
- * Builds a Druid pooled data source from a properties file on the context class loader and
+ * Builds a Druid pooled data source from a properties file on the context class loader, or on the
+ * file system for a "file:" path or when the class path has no such resource, and
  * installs it in a Hibernate DatasourceConnectionProvider. The settings in the file take
  * precedence, and the connection details fill only the gaps. The result is a one-entry map from
  * pool name to provider, and close shuts the pool down.
@@ -10,6 +11,9 @@
 import com.alibaba.druid.pool.DruidDataSourceFactory;
 import com.zenvoto.gtip.persistence.database.DatabaseConnection;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +28,8 @@
 /**
  * 基于druid连接池的ConnectionProvider
  * <p>
- * druid配置文件(classpath)为druid的properties配置，name为连接别名；
+ * druid配置文件为druid的properties配置，name为连接别名；默认从classpath读取，
+ * classpath中不存在时按文件系统路径读取，以file:开头时只从文件系统读取；
  * 未给出的url、driverClassName、username、password取自数据库连接信息
  */
 public class DruidConnectionProvider extends DatasourceConnectionProvider {
@@ -47,7 +52,7 @@
 	public static Map<String, ConnectionProvider> initDruidDatabaseConnection(DatabaseConnection databaseConnection) {
 		// A missing resource fails with IllegalArgumentException before the try, so it is not
 		// wrapped in HibernateException.
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(databaseConnection.getDruidFile());
+		InputStream is = openDruidFile(databaseConnection.getDruidFile());
 		if (is == null) {
 			throw new IllegalArgumentException("druid配置文件不存在:" + databaseConnection.getDruidFile());
 		}
@@ -78,6 +83,35 @@
 		}
 	}
 
+	private static final String FILE_PREFIX = "file:";
+
+	/**
+	 * 打开druid配置文件：file:开头时只查文件系统，否则先查classpath，找不到再按文件路径查找
+	 *
+	 * @param druidFile 配置文件路径
+	 * @return 输入流，文件不存在时返回null
+	 */
+	private static InputStream openDruidFile(String druidFile) {
+		File file;
+		if (druidFile.startsWith(FILE_PREFIX)) {
+			file = new File(druidFile.substring(FILE_PREFIX.length()));
+		} else {
+			InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(druidFile);
+			if (is != null) {
+				return is;
+			}
+			file = new File(druidFile);
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void setDefault(Properties properties, String key, String value) {
 		// Example: if the file has a blank username and the connection supplies one, the
 		// connection's value is used; a null connection value leaves the key as it was.
